When a user who is not logged in taps the order tab, or gives a voice command, the app sends them to the login screen. After logging in they land back on the main screen with nothing done. Tapping the order tab again is needed, and a spoken command has to be repeated. The default address is also not fetched until some later event.

After a successful login started from this screen, the user should go straight to the tab or voice command they asked for, and the default address should be fetched. Leaving the login screen without logging in should do nothing.

Today there are four places on this screen that send an anonymous user to the external login activity. The order-tab branch of tabItemClick calls startActivityForResult with request code 0 and returns without switching tabs. Each of the three branches of execAudio builds the same intent again and calls plain startActivity. onActivityResult only acts when resultCode is RESULT_OK, and its switch has only a case for 1, the speech screen. So a login reply is never used. The user's intent is lost at the moment we send them away, and the comment above the tab switch even states that onActivityResult only acts on code 1.

Take an example. The user is on tab 0 and not logged in, and taps tab2. The login screen opens with code 0. The user logs in and comes back. onActivityResult gets requestCode 0, nothing matches, and the screen still shows tab 0 with its tab 0 styling. Now take the spoken phrase "我的订单" with no login. execAudio shows the "您还没有登录，请先登录" toast and starts the login screen without a request code, so there is no result to react to at all. The command has to be spoken again.

There is a second gap of the same kind. initAction calls loadAddressDatas only when getMyApplication().isLogin() is true at start-up. A user who starts anonymous and logs in from here never gets the address list requested, so the "default_address" cache stays empty. It stays empty until a ctroltype 144 event happens to arrive. Other screens read that cache through the static getDefaultAddress, so they would find no default address right after the login.

What I want is one login entry point that remembers what the user was trying to do, and one place that finishes the job when the login screen returns. A private startLogin(targetTab, pendingBean) will hold the intent construction that is now copied four times. It records the pending tab or the voice keywords, then calls startActivityForResult with a named REQUEST_LOGIN constant. That constant keeps the value 0, and REQUEST_SPEECH keeps 1, so the numbers in use do not change. voiceimg will use REQUEST_SPEECH in place of the literal.

I want the pending intent to survive recreation. The login screen belongs to another app, and while it is in front the system may destroy and recreate this activity. Plain fields would then come back empty and the whole feature would silently fail. The class already relies on AndroidAnnotations for @Extra and @ViewById, so @InstanceState is the natural tool. It needs non-private fields of types the generated subclass can put in a Bundle. For that reason I store the voice command as its two keyword strings, pendingAudioMsg and pendingAudioMsg2, and not as the AudioSpeekInfoBean itself. The tab is an int, pendingTabIndex, with NO_PENDING_TAB (-1) meaning nothing is waiting.

For voice commands I store the keywords and run execAudio again after login, rather than working out the target tab up front. That keeps the keyword matching in one place. A command that ends up on the bus gets the same bean.cls and post it would have had without the detour. So execAudio changes shape: the login check moves to the top, shows the same toast, calls startLogin(NO_PENDING_TAB, bean) and returns. When a login exists, the three keyword branches behave exactly as before, switching to tab 2, to tab 1, or posting on mBasicBus with cls set to HomeFragment.class. If both fields were somehow set, the voice command wins, because it is the more specific request. startLogin overwrites both fields on every call, so only the latest request is remembered.

On return, onActivityResult handles REQUEST_LOGIN first and whatever the resultCode is, then returns. I do not trust the result code of another app's login activity to be RESULT_OK on success. Whether a login now exists is the real question, and getMyApplication().isLogin() answers it. I assume the external login probably updates the state that isLogin reads; the existing code already depends on that for every later tab click. All other request codes keep the current rule: RESULT_OK only, and data read without a null check. The speech case keeps its body and only its label becomes REQUEST_SPEECH.

resumeAfterLogin copies the pending values into locals and clears the fields before doing anything. That way a second login detour started from inside the resumed action cannot be wiped out afterwards. If no login exists, it returns, and nothing is re-run, so there is no loop of toasts and login screens. If a login exists, it calls loadAddressDatas first. That closes the address gap from initAction, and the reply comes back through handlerResponse with what 5 into pareseDefaultAddress as usual. loadAddressDatas reads mApplication.getUserInfo().userId, and I expect that to be populated whenever isLogin is true; that is probably the same assumption initAction already makes. Then it rebuilds the bean and calls execAudio, or sets tabIndex and calls changeTab for a pending tab.

Timing: onActivityResult runs before the activity is resumed. changeTab already commits with commitAllowingStateLoss, so a tab switch issued there is safe. The speech path already calls execAudio from onActivityResult today, so posting on the bus at this moment is no new risk.

With the new code, the first example goes like this. The tap stores pendingTabIndex 2. On return with a login, addresses are requested, tabIndex becomes 2 and changeTab(2) slides in the order fragment with the push_left animations, since 2 is greater than currentTabIndex 0. For "我的订单" the keywords are stored. On return execAudio runs with a login present, matches "订单" and opens tab 2. If the user backs out of the login screen without logging in, the pending values are cleared and the screen stays as it was, which is what happens today.

Some things I leave alone on purpose. The tab-click path still shows no toast, as before. execAudio's rule that bean.msg must not be null still holds: the only difference is that an anonymous call with a null msg shows the toast and starts the login screen instead of failing. Comments that would become false must be corrected: the note above the tab switch about code 0 being ignored, the voiceimg comment naming request code 1, the execAudio description, and the onActivityResult remark that only RESULT_OK is handled. One new import is needed, InstanceState from the annotations package already in use.

A test should pin down four cases. After a login reply with a login present, a pending tab 2 becomes the selected tab and an address request with msgWhat 5 is issued. A pending voice keyword is dispatched exactly as a fresh one would be. A login reply without a login changes nothing and clears the pending state. The speech result with a non-OK code is still ignored.

@@ -74,6 +74,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 
@@ -95,6 +96,22 @@
 	 * onKeyDown reads the entry for tabIndex.
 	 */
 	private HashMap<Integer, BaseFragment> tabFragments = new HashMap<Integer, BaseFragment>();
+	/** Request codes for startActivityForResult; onActivityResult tells the replies apart by them. */
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_SPEECH = 1;
+	/** Marks that no tab is waiting for a login. */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * What the user asked for before being sent to log in: a tab position, or the keywords of a
+	 * voice command. Kept as instance state because the login screen belongs to another app and
+	 * this activity may be recreated while it is in front.
+	 */
+	@InstanceState
+	int pendingTabIndex = NO_PENDING_TAB;
+	@InstanceState
+	String pendingAudioMsg;
+	@InstanceState
+	String pendingAudioMsg2;
 	/**
 	 * Kept as fields because the update callback stages values that the dialog listener commits
 	 * later.
@@ -388,8 +405,8 @@
 	@Click({ R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 })
 	public void tabItemClick(View v) {
 		int id = v.getId();
-		// Tab 2 needs a login. Otherwise it starts the external login activity with request code 0
-		// and returns without switching; onActivityResult only acts on code 1.
+		// Tab 2 needs a login. Otherwise it starts the external login activity and returns without
+		// switching; the tab is opened from onActivityResult once the user comes back logged in.
 		switch (id) {
 			case R.id.tab0 :
 				tabIndex = 0;
@@ -401,11 +418,7 @@
 				if (getMyApplication().isLogin()) {
 					tabIndex = 2;
 				} else {
-					Intent it = new Intent();
-					ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-					it.putExtra("app_intent", "publish_server");
-					it.setComponent(comp);
-					startActivityForResult(it, 0);
+					startLogin(2, null);
 					return;
 				}
 				break;
@@ -416,6 +429,22 @@
 				break;
 		}
 		changeTab(tabIndex);
+	}
+
+	/**
+	 * Opens the external login screen for a result and remembers what the user was trying to do,
+	 * so resumeAfterLogin can carry it out once a login exists. A voice command is kept as its
+	 * keywords and takes precedence over a tab on return.
+	 */
+	private void startLogin(int targetTab, AudioSpeekInfoBean pendingBean) {
+		pendingTabIndex = targetTab;
+		pendingAudioMsg = pendingBean != null ? pendingBean.msg : null;
+		pendingAudioMsg2 = pendingBean != null ? pendingBean.msg2 : null;
+		Intent it = new Intent();
+		ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
+		it.putExtra("app_intent", "publish_server");
+		it.setComponent(comp);
+		startActivityForResult(it, REQUEST_LOGIN);
 	}
 
 	public void forceCrash(View view) {
@@ -464,65 +493,48 @@
 	@Click(R.id.voiceimg)
 	public void voiceimg() {
 		Intent speechIntent = new Intent(this, SpeechActivity.class);
-		// Request code 1 sends the recognised keywords to onActivityResult and then to execAudio.
-		startActivityForResult(speechIntent, 1);
+		// REQUEST_SPEECH sends the recognised keywords to onActivityResult and then to execAudio.
+		startActivityForResult(speechIntent, REQUEST_SPEECH);
 	}
 
 	/**
 	 * Matches keywords in order: a message with "订单" opens tab 2; "附近", "服务商" or "周边" opens tab 1;
-	 * anything else is posted on the bus. Every branch needs a login, otherwise a toast shows and
-	 * the login activity starts. bean.msg must not be null.
+	 * anything else is posted on the bus. Every branch needs a login; without one a toast shows,
+	 * the login activity starts, and the command is run again once the user returns logged in.
+	 * bean.msg must not be null.
 	 */
 	public void execAudio(AudioSpeekInfoBean bean) {
+		if (!getMyApplication().isLogin()) {
+			ToastLess.$(HomeActivity.this, "您还没有登录，请先登录");
+			startLogin(NO_PENDING_TAB, bean);
+			return;
+		}
 		if (bean.msg.contains("订单")) {
-			if (!getMyApplication().isLogin()) {
-				ToastLess.$(HomeActivity.this, "您还没有登录，请先登录");
-				Intent it = new Intent();
-				ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-				it.putExtra("app_intent", "publish_server");
-				it.setComponent(comp);
-				startActivity(it);
-			} else {
-				tabIndex = 2;
-				changeTab(tabIndex);
-			}
+			tabIndex = 2;
+			changeTab(tabIndex);
 		} else if (bean.msg.contains("附近") || bean.msg.contains("服务商") || bean.msg.contains("周边")) {
-			if (!getMyApplication().isLogin()) {
-				ToastLess.$(HomeActivity.this, "您还没有登录，请先登录");
-				Intent it = new Intent();
-				ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-				it.putExtra("app_intent", "publish_server");
-				it.setComponent(comp);
-				startActivity(it);
-			} else {
-				tabIndex = 1;
-				changeTab(tabIndex);
-			}
+			tabIndex = 1;
+			changeTab(tabIndex);
 		} else {
-			if (!getMyApplication().isLogin()) {
-				ToastLess.$(HomeActivity.this, "您还没有登录，请先登录");
-				Intent it = new Intent();
-				ComponentName comp = new ComponentName("com.iflytek.hbipsp", "com.iflytek.hbipsp.activity.LoginActivity");
-				it.putExtra("app_intent", "publish_server");
-				it.setComponent(comp);
-				startActivity(it);
-			} else {
-				// Setting cls lets bus subscribers tell which fragment the voice command is for.
-				bean.cls = HomeFragment.class;
-				mBasicBus.post(bean);
-			}
-
-		}
-
+			// Setting cls lets bus subscribers tell which fragment the voice command is for.
+			bean.cls = HomeFragment.class;
+			mBasicBus.post(bean);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled, and data is then read without a null check.
+		// The login screen belongs to another app, so its result code is not relied on; whether a
+		// login now exists decides what happens next.
+		if (requestCode == REQUEST_LOGIN) {
+			resumeAfterLogin();
+			return;
+		}
+		// Other results are handled only for RESULT_OK, and data is then read without a null check.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 1 :
+				case REQUEST_SPEECH :
 					String keyword = data.getStringExtra("keyword");
 					String keyword2 = data.getStringExtra("keyword2");
 					AudioSpeekInfoBean bean = new AudioSpeekInfoBean();
@@ -533,6 +545,34 @@
 				default :
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Carries out what was pending when the login screen was opened. The pending state is cleared
+	 * first, so a new login request made by the resumed action is kept. Without a login nothing
+	 * runs. With one, the address list is fetched, since initAction skipped it for an anonymous
+	 * user, and then the voice command or the tab is taken up again.
+	 */
+	private void resumeAfterLogin() {
+		int targetTab = pendingTabIndex;
+		String audioMsg = pendingAudioMsg;
+		String audioMsg2 = pendingAudioMsg2;
+		pendingTabIndex = NO_PENDING_TAB;
+		pendingAudioMsg = null;
+		pendingAudioMsg2 = null;
+		if (!getMyApplication().isLogin()) {
+			return;
+		}
+		loadAddressDatas();
+		if (audioMsg != null) {
+			AudioSpeekInfoBean bean = new AudioSpeekInfoBean();
+			bean.msg = audioMsg;
+			bean.msg2 = audioMsg2;
+			execAudio(bean);
+		} else if (targetTab != NO_PENDING_TAB) {
+			tabIndex = targetTab;
+			changeTab(tabIndex);
 		}
 	}
 
